A parameterized type here knows its raw class, owner and arguments, but cannot say what a generic declaration inside that class means for it. With a Map of String to Integer in hand, anyone who wants the real type behind V, or behind a member declared as Set<Map.Entry<K, V>>, has to match parameters to arguments by hand. We want the type to answer that itself, including variables that belong to an enclosing parameterized type. Variables it knows nothing about, wildcards, and generic arrays whose element does not become a plain class should come back as declared.

ParameterizedTypeImpl stores three things: actualTypeArguments, rawType and ownerType. They are public final fields, so a caller can see that the raw class is Map and that the arguments are String and Integer. What the class doesn't offer is the link between them: nothing ties an argument to the type parameter it stands for. That link is purely positional, and the declarations don't even mention it.

The need shows up as soon as reflection enters the picture. A method or field of a generic class reports its type in terms of the class's own variables, so Map's get reports V and entrySet reports Set<Map.Entry<K, V>>. To turn those into something concrete, a caller has to fetch the raw class's parameters, find the right index, read the array at that index, and then rebuild every nested type that mentions a variable. It's easy to get this right for a bare V and wrong for anything deeper, so it belongs next to the data it depends on.

I add one public method, resolve, that takes any Type and returns it with the known variables replaced. Exposing only a lookup from variable to argument would be smaller, but it would leave the rebuilding of nested types to each caller, which is the fiddly part. The public constructor already accepts a Class, an owner and an ArrayList, so resolve can build its results through it and needs no second way of making instances. The results are then ordinary instances of this class, and the header comment says equals accepts any ParameterizedType whose raw type, owner and arguments match, so they can be compared with types that come straight from reflection.

Matching on the variable's name is the tempting shortcut, and it is wrong. Map and Map.Entry both declare a K and a V, and they are different variables. So findArgument compares the raw class with the variable's generic declaration first, and only then looks for its index among that class's type parameters. For a Map type, the K declared by Map.Entry is therefore foreign and comes back untouched, while the K declared by Map becomes the first argument.

Inner classes are the reason for walking the owner. If Outer<T> has an inner class Inner<U>, a field in Inner can be declared as T, and its argument lives on the owner, not on the inner type. The loop starts at this and follows getOwnerType for as long as the current type is a ParameterizedType. It ends at a null owner or at a plain class such as the Map that owns a static nested Entry. Working through the interface rather than through this class means an owner supplied by the platform's own reflection works as well.

Take an instance with rawType Map.class, a null owner and the arguments String.class and Integer.class. Today the only route to the meaning of V is reading actualTypeArguments[1] after working out that V is the second parameter. With the new method, resolve of Map's V finds index 1 and returns Integer.class. For Set<Map.Entry<K, V>>, as entrySet declares it, the outer type has one argument, which is itself parameterized. The inner step gives Map.Entry with String and Integer and keeps Map.class as its owner, and the outer step wraps that in a new Set type.

Arrays need their own step. T[] is a GenericArrayType, but once T is String the right answer is the class String[], not a generic array holding a class. resolve therefore handles the component first and, when that yields a Class, takes the class of an empty array made from it. T[][] falls out of the recursion, because the inner T[] has already become a class by then. If the component ends up as something like List<String>, representing the array would take a GenericArrayType implementation of its own, so the declared type is returned instead. Wildcards stay as declared for the same reason, which means Collection<? extends E> keeps its E. I state both limits in the comments, since a caller could otherwise assume that no variables remain.

Substitution has to be a single pass. An argument may itself mention a variable of the raw class, for instance a List whose argument is List<E>. Resolving the argument again would replace E without end, so findArgument hands the argument back as it stands. If the argument is a wildcard, the variable simply resolves to that wildcard.

When nothing inside a parameterized type changes, resolveParameterized returns the object it was given instead of an equal copy, so a type with no known variables passes through by identity. An argument list shorter than the class's parameter list also leaves the variable alone rather than running past the end of the array. A null passed to resolve comes back as null, which lets a missing owner go through the same call without a separate check.

Tests should pin down the Map case for V and for the entrySet return type, comparing the latter with an equal type obtained by reflection. They should also cover a variable of an enclosing class, the K of Map.Entry left alone on a Map type, T[] and T[][] becoming array classes, a wildcard returned unchanged, and the same instance returned when there is nothing to replace. The List<E> argument deserves a case too, because a regression there would show up as endless recursion rather than as a wrong value.

@@ -3,20 +3,27 @@
  * list of type arguments that is turned into an array at construction. The getters return the
  * stored fields as they are. equals accepts any ParameterizedType whose raw type, owner and
  * arguments match, and hashCode is built from the same three parts, so equal instances hash alike.
+ * resolve rewrites a type declared inside the raw class, or inside a parameterized owner, by
+ * putting the type arguments in place of the type variables they stand for.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
 
+    // In the order of rawType's own type parameters; resolve pairs the two by position.
     public final Type[] actualTypeArguments;
 
     public final Class rawType;
 
+    // When this is a ParameterizedType, it holds the arguments of the enclosing class's variables.
     public final Type ownerType;
 
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
@@ -53,6 +60,26 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    // Returns the given type with the variables known to this type replaced by their arguments.
+    // Unknown variables and wildcards come back as declared.
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return findArgument((TypeVariable) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            // T[] with T bound to String is the class String[]; an array whose component does
+            // not become a class stays as declared.
+            if (component instanceof Class) {
+                return Array.newInstance((Class) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     @Override
@@ -92,4 +119,33 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private Type findArgument(TypeVariable variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) current;
+            Type raw = parameterizedType.getRawType();
+            // Compare the declaring class, not the name: Map and Map.Entry both declare a K.
+            if (raw.equals(variable.getGenericDeclaration())) {
+                int index = Arrays.asList(((Class) raw).getTypeParameters()).indexOf(variable);
+                Type[] typeArr = parameterizedType.getActualTypeArguments();
+                // The argument is not resolved again, as it may mention the same variable.
+                return index >= 0 && index < typeArr.length ? typeArr[index] : variable;
+            }
+            current = parameterizedType.getOwnerType();
+        }
+        return variable;
+    }
+
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = resolve(type.getOwnerType());
+        boolean changed = owner != type.getOwnerType();
+        ArrayList arrayList = new ArrayList();
+        for (Type argument : type.getActualTypeArguments()) {
+            Type resolved = resolve(argument);
+            changed |= resolved != argument;
+            arrayList.add(resolved);
+        }
+        return changed ? new ParameterizedTypeImpl((Class) type.getRawType(), owner, arrayList) : type;
+    }
 }
